The USB attach receiver in the base activity is easy to leak or to remove wrongly. Its register and unregister methods are public and take any Context. If the receiver is registered twice, the first one stays registered and every attach event is handled twice. If it is removed through a different context than it was registered with, the removal fails quietly. Removing it twice prints a spurious stack trace. Registration and removal should always stay paired, so that at most one attach receiver is active per activity and it is always removed from the context it was registered on.

Today `registerUsbAttachReceiver` creates a new `UsbReceiver`, stores it in `usbAttachRecevier` and registers it on whatever Context it is given. `unRegisterUsbAttachReceiver` unregisters whatever the field holds from the Context it is given, and swallows any exception. The base class calls both from `onStart` and `onStop` with `this`. Both methods are public, though, and subclasses such as `TXGBTBaseActivity` override `onStart` and `onStop`, so nothing stops a second registration or a removal through another Context.

That leaves three real weaknesses. First, a second register call overwrites the field without unregistering the receiver already in it, so the old instance stays registered with no reference left to remove it. Second, the field is never cleared after a removal, so a second unregister call hands Android a receiver it no longer knows. That throws IllegalArgumentException, which is caught and printed as if it were a failure. Third, the Context used for removal is whatever the caller passes, and a receiver registered on the application context cannot be removed through the activity.

Take a subclass that calls `registerUsbAttachReceiver(getApplicationContext())` once. Base `onStart` then runs with the activity. Under the present lines, the field now points at the activity's receiver, and the application-context receiver stays registered for the life of the process. Each USB attach then reaches two `UsbReceiver` instances, and after `onStop` one of them keeps listening. Under the new lines, the second registration first removes the earlier receiver through the application context it was registered on, so only the activity's receiver remains and `onStop` removes it.

The second example is a subclass `onStop` that also unregisters before or after `super.onStop()`. Today the second call throws inside the try, and a stack trace appears on every stop. With the new lines, the first call clears the field and the second returns without doing anything.

I want the fix to stay inside the two methods rather than adding a separate boolean flag. A null `usbAttachRecevier` already says "not registered" if the field is cleared after every removal. The only extra state is the Context the receiver was registered on, kept in a new package-private field next to the receivers. On removal I use that stored Context and fall back to the passed one only when nothing was stored. That can happen when `registerReceiver` itself threw after the receiver was created. The parameter stays, so existing callers that pass `this` compile and behave as before. Clearing happens in a finally block, so even a failed unregister does not leave a stale reference behind. The existing try/catch and `printStackTrace` style stays, and I rewrite its comment, because the "not registered" case is now handled before the call is made.

Registration now removes any receiver still held before it creates a new one. It does so by calling the unregister method, so the lookup of the stored Context lives in one place. The Context is recorded only after `registerReceiver` returns. The comment in `onStart` claims each start simply replaces the field. That becomes untrue, so I rewrite it to say a new start first drops any receiver still registered.

As a last safety net, `onDestroy` also calls the unregister method before unregistering the detach receiver. In the normal lifecycle `onStop` has already run, and this is a no-op because the field is null. It only acts when a subclass registered the receiver outside the start/stop pair and never removed it. The detach receiver handling is unchanged.

A test should cover these cases. Registering twice in a row leaves exactly one registered receiver. Registering on the application context and unregistering with the activity removes the receiver from the application context. Calling unregister twice raises and prints nothing. A normal start/stop/destroy sequence still registers and removes exactly once per start/stop pair.

@@ -23,6 +23,8 @@
 
     ProgressDialog progressDialog;
     UsbReceiver usbAttachRecevier, usbDttachRecevier;
+    // Context the attach receiver was registered on; null while no attach receiver is registered.
+    Context usbAttachContext;
 
     protected void showProgressDialog() {
         showProgressDialog(getString(R.string.please_wait));
@@ -83,8 +85,8 @@
 
         }
 
-        // Each start replaces the field with a new receiver, so the unregister in onStop acts on
-        // the one registered most recently.
+        // Registering first removes any attach receiver still registered, so at most one is
+        // active and the unregister in onStop removes exactly that one.
         registerUsbAttachReceiver(this);
     }
 
@@ -101,23 +103,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Normally already removed in onStop; this only acts if a subclass left one registered.
+        unRegisterUsbAttachReceiver(this);
         unregisterReceiver(usbDttachRecevier);
     }
 
     public void registerUsbAttachReceiver(Context context) {
+        if (usbAttachRecevier != null) {
+            // A receiver from an earlier call is still registered; remove it so it does not leak.
+            unRegisterUsbAttachReceiver(context);
+        }
         usbAttachRecevier = new UsbReceiver();
         IntentFilter usbFilter = new IntentFilter();
         usbFilter.addAction("android.hardware.usb.action.USB_DEVICE_ATTACHED");
         context.registerReceiver(usbAttachRecevier, usbFilter);
+        usbAttachContext = context;
     }
 
     public void unRegisterUsbAttachReceiver(Context context) {
+        if (usbAttachRecevier == null) {
+            return;
+        }
+        // A receiver can only be removed from the context it was registered on.
+        Context registeredContext = usbAttachContext != null ? usbAttachContext : context;
         try {
-            // Unregistering a receiver that is not registered throws IllegalArgumentException, so
-            // it is caught and logged.
-            context.unregisterReceiver(usbAttachRecevier);
+            registeredContext.unregisterReceiver(usbAttachRecevier);
         } catch (Exception e) {
+            // Android can still reject the removal with IllegalArgumentException, so it is caught
+            // and logged.
             e.printStackTrace();
+        } finally {
+            usbAttachRecevier = null;
+            usbAttachContext = null;
         }
     }
 }
